The label lookups that turn a removal-type label back into its constant or list position only succeed on an exact match. A label read back from a grid cell, text field or saved row with a stray leading or trailing space, or a newline, gives -1, as if the type were unknown. Surrounding whitespace should be ignored while any other mismatch still returns -1.

Today getIdxFromStr and getPosFromStr each run their own loop over mList and compare getContent().equals(content) against the argument exactly as it arrives. That is fine for strings taken straight from getStrList, but labels also come back from places this class does not control, such as edited grid cells, text inputs or stored rows. A value like " 초본" or "혼합\n" fails the equals check on every entry, so both methods fall through with result still -1. A caller cannot tell that apart from a truly unknown label.

The fix belongs in the matching itself. Both lookups have the same scan-and-stop-at-first-match shape, and they differ only in whether they read getIdx or getPos from the matched item. So I want one private helper, findByContent, that trims the incoming label, scans mList in order and returns the first FisItem whose content equals the trimmed key, or null. Each public method then maps null to -1 and otherwise returns the field it needs. This keeps the two lookups from drifting apart if the rules change again. I could instead tell every caller to trim first, but that spreads the same rule across the program and is easy to forget. Case-insensitive or partial matching makes no sense for these Korean labels and could make one label match another, so I only trim. The stored labels carry no whitespace, so only the argument needs trimming.

For edge cases, a null argument makes equals return false today, so both methods give -1. The helper has to keep that outcome, and it must check for null before calling trim, which would otherwise throw. An empty or all-blank string trims to "" and matches nothing, so it still gives -1. Labels that match exactly today still match, because trim leaves them unchanged, and the first-match order is the same mList order as before. getStrList, getIdx, getPos and the other lookups stay as they are. The javadoc on getPosFromStr says the label must equal content exactly. That stops being true, so I will reword it to say surrounding whitespace is ignored.

Some values under the present lines and the new ones. getIdxFromStr(" 초본") returns -1 now and will return 1 (CHOBON). getPosFromStr("혼합\n") returns -1 now and will return 2. getPosFromStr("혼합") returns 2 both before and after. getIdxFromStr("목 본") returns -1 both before and after, because an inner space is not trimmed.

A test should check that each exact label maps to its constant and position in both methods. It should check that padded labels with spaces, tabs or newlines map the same way. It should check that null, "", "   " and an unknown label all return -1, and that text with inner whitespace is still rejected.

@@ -30,6 +30,16 @@
         list.add( new FisItem(CHOBON, 1, "초본") );
         list.add( new FisItem(MIX, 2, "혼합") );
         return list;
+    }
+
+    //First entry whose label equals content, ignoring surrounding whitespace; null if none
+    private static FisItem findByContent(String content) {
+        if(content == null) return null;
+        String key = content.trim();
+        for(int i=0; i<mList.size(); i++) {
+            if(mList.get(i).getContent().equals(key)) return mList.get(i);
+        }
+        return null;
     }
 
     //pos->idx
@@ -75,28 +85,17 @@
 
     //Int from content
     public static int getIdxFromStr(String content) {
-        int result = -1;
-        for(int i=0; i<mList.size(); i++) {
-            if(mList.get(i).getContent().equals(content)) {
-                result = mList.get(i).getIdx();
-                break;
-            }
-        }
-        return result;
+        FisItem item = findByContent(content);
+        return item == null ? -1 : item.getIdx();
     }
 
     /**
-     * Returns the stored position of the first entry whose label equals content exactly; "혼합"
-     * returns 2, and anything else returns -1.
+     * Returns the stored position of the first entry whose label equals content once surrounding
+     * whitespace is ignored; "혼합" and " 혼합\n" return 2, and anything else (including null)
+     * returns -1.
      */
     public static int getPosFromStr(String content) {
-        int result = -1;
-        for(int i=0; i<mList.size(); i++) {
-            if(mList.get(i).getContent().equals(content)) {
-                result = mList.get(i).getPos();
-                break;
-            }
-        }
-        return result;
+        FisItem item = findByContent(content);
+        return item == null ? -1 : item.getPos();
     }
 }
